When a game asks to show an interstitial or reward video before preloading one, only a toast appears and the caller's callback never fires. The game side can wait forever for a result. It should get an error result for that instance id instead.

Both show paths depend on an earlier preload. `showInterstitial` reads `mInterAds` and `showRewardVideo` reads `mVideoAds`. When that field is still null, each path only calls `Toast.makeText` with a hint to load first, and the comments in both methods say no result is reported. The request comes from the bridge through `showAd` with an `AdCallback`. That callback is the only channel back to the game, and the toast is just a native popup. So a premature show leaves the caller with no answer. The empty-adType and empty-adId failures in `showAd` report through `onVideoResult`.

I want to keep the toast and also report through `onVideoResult(instanceid, 1, ...)`. Code 1 is already the code `showAd` uses for bad requests ("adType is null", "adId is null"). A show with nothing loaded is the same kind of caller error, so I don't invent a new number the game side would not recognise. Code 33 would be wrong here because it means the plugin failed to initialise. That is a different condition, and `loadRewardVideo` already reports it at load time.

Calling `onVideoResult` here is safe. It looks the callback up in `hashCallBack` by id, and `showAd` stores the callback under `instanceid` before the switch, so the lookup always finds it on this path. The messages are "interstitial not loaded" and "rewardVideo not loaded", matching the `adType` values the caller sends. The comments in both methods need to say that code 1 is now reported. A test should check that a show with extra other than "0" and no earlier load calls the callback exactly once with the request's instance id and code 1. It should also check that a show after a load still reaches `showAds` and produces no such report.

Take {"adType":"rewardVideo","adId":"a1","extra":"1","instanceid":"r1"} sent before any load. Today it only shows the toast and the callback stays silent. With the fix it shows the toast and then calls the callback with ("r1", 1, "rewardVideo not loaded"). The same request with adType "interstitial" yields ("r1", 1, "interstitial not loaded").

@@ -219,7 +219,7 @@
      */
     private void showInterstitial(Activity activity, String originAdId, String instanceid) {
         // Uses mInterAds left by an earlier loadInterstitial; with none, a short toast appears and
-        // no result is reported.
+        // code 1 is reported to the callback registered under this instance id.
         if (mInterAds != null) {
             mInterAds.setDebugMode(false);
             Hashtable<String, String> params = new Hashtable<String, String>();
@@ -234,6 +234,7 @@
             mInterAds.showAds(3, params);
         } else {
             Toast.makeText(activity, "请先加载插屏广告", Toast.LENGTH_SHORT).show();
+            onVideoResult(instanceid, 1, "interstitial not loaded");
         }
     }
 
@@ -298,7 +299,8 @@
      */
     private void showRewardVideo(Activity activity, String originAdId, String instanceid) {
         // Uses the mVideoAds field set by the latest loadRewardVideo, not the hashAds entry for
-        // this instance id; with none, a toast appears and no result is reported.
+        // this instance id; with none, a toast appears and code 1 is reported to the callback
+        // registered under this instance id.
         if (mVideoAds != null) {
             mVideoAds.setDebugMode(false);
             Hashtable<String, String> params = new Hashtable<String, String>();
@@ -313,6 +315,7 @@
             mVideoAds.showAds(7, params);
         } else {
             Toast.makeText(activity, "请先加载视频广告", Toast.LENGTH_SHORT).show();
+            onVideoResult(instanceid, 1, "rewardVideo not loaded");
         }
     }
 
